When the search screen is opened for brands and a brand is picked, there is no way back to the brand list. Users who pick the wrong brand must close the screen and start over. Tapping the brand label should return to the full brand list.

When the screen runs in brand mode ("1"), a click on a brand row does several things. It shows `tvBrand` with the brand name, switches `type` to "2", clears the box, sets a goods hint and stores `brandId`. Nothing ever switches the other way. The only other controls are the clear button, which just empties the box, and `btn_back`, which finishes the activity. A wrong brand choice therefore costs the user the whole screen and whatever the caller had set up.

The brand label is the natural control for this, because it already names the brand being searched. I give `tvBrand` a click listener at the end of `initView` rather than an `@OnClick` entry. The binding class is checked in, and it only wires `img_clear` and `btn_back` to `onViewClicked`. Adding an id to the annotation would not take effect without regenerating it. The listener undoes the drill-down. It sets `type` back to "1", empties `brandId`, hides the label, clears the box, restores the original hint and calls `searchBrand("")`. That last call is the same unfiltered request `initView` makes at start.

The original hint needs care, because brand mode never sets one in code; it comes from the layout. I read `editQuery.getHint()` at the end of `initView`. In mode 1 nothing has changed the hint by then, and no row can have been clicked yet. The listener acts only when `type` is "2" and `brandId` is not empty. A screen opened directly in mode 2 keeps `brandId` empty, because goods clicks return a result and never set it. So in that case, and in mode 3, the tap does nothing and no wrong hint is restored. Clearing the box fires the text watcher with an empty keyword, and `getKeyword` ignores it, so only one request goes out. The `brandId` field comment has to mention the reset.

Example: open with type "1" and pick a brand with id "12". Now `type` is "2" and `brandId` is "12", and today tapping the label does nothing. With the change, the tap gives `type` "1" and `brandId` "". The label is hidden, and a brand request goes out with an empty `search_words`. A test should also cover the case of opening with type "2" and tapping the label, where `type` must stay "2".

@@ -74,8 +74,9 @@
     // "1": brands, "2": goods of a brand, "3": goods from orders
     private String type = "1";
     /**
-     * Brand whose goods are searched in mode 2. It is empty until a brand row is clicked, and
-     * later keyword searches in mode 2 send it as `brand_id`.
+     * Brand whose goods are searched in mode 2. It is empty until a brand row is clicked, is
+     * emptied again when the brand label is tapped to go back to the brand list, and later
+     * keyword searches in mode 2 send it as `brand_id`.
      */
     private String brandId = "";
 
@@ -178,6 +179,23 @@
                     }
                     setResult(RESULT_OK, intent);
                     finish();
+                }
+            }
+        });
+        // In brand mode nothing has changed the hint yet, so this is the layout's brand hint.
+        final CharSequence brandHint = editQuery.getHint();
+        // Tapping the brand label leaves the chosen brand and reloads the full brand list. Only a
+        // screen that drilled down from brand mode has a `brandId` here.
+        tvBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type.equals("2") && !TextUtils.isEmpty(brandId)) {
+                    type = "1";
+                    brandId = "";
+                    tvBrand.setVisibility(View.GONE);
+                    editQuery.setText("");
+                    editQuery.setHint(brandHint);
+                    searchBrand("");
                 }
             }
         });
